Dumping a detail query fails with an exception when the printed text of any of its columns contains a line break. A dump is a plain textual description and should work for every query, whatever its columns are called, because a description that throws hides the very query someone is trying to inspect. Queries that dump correctly today must keep exactly the same text.

The fault is in how `dump` gets its column list. It prints the whole `inputColumns` set, then uses the `bracketed` pattern, `\[(.*)\]`, to take the surrounding brackets off again. The pattern is compiled without flags, and in Java a plain dot does not match line terminators. If one column prints with a line break in it, `matcher.matches()` returns false. That result is ignored, and the following `matcher.group(1)` throws an `IllegalStateException`. The comment claiming that the match succeeds is therefore only true for text on a single line.

Two examples show the difference. With columns printing as `a` and `b`, source id `T` and sampling forbidden, the set prints as `[a, b]`, group 1 is `a, b`, and the result is `select a, b from T:samplingForbidden`. With a single column printing as `Unit`, a line feed and `Price`, the pattern does not match and no text comes back at all. With the new lines the first query gives the identical string, and the second gives `select Unit`, the line feed, then `Price from T`, assuming sampling is allowed. Column text probably derives from field names in user data, where a heading with a line break is quite possible, though I infer that rather than know it from `dump` itself.

The smallest remedy would be to compile the pattern with `Pattern.DOTALL`. That would cure the symptom, but `dump` would still build a bracketed string only to parse it apart, and would still depend on how a collection chooses to print itself. Walking the set and appending each column avoids the round trip, so there is no match left that can fail. The pattern and its two regex imports then serve no purpose in this class and should go as well.

The joined text has to agree with what the set prints now, so I use a comma and a space between columns and let each column print through its own `toString`. I keep the separator in a variable that starts empty, instead of testing whether the builder already has content, because a first column that prints as an empty string would otherwise lose the separator after it. An empty set leaves the builder empty and still gives two spaces between `select` and `from`. Iteration follows the insertion order of the `LinkedHashSet`, as its printed form does. I leave line breaks as they are: escaping them would be a new formatting rule, and the need here is only that the description comes back.

A test should pin the exact string for two ordinary columns with sampling forbidden, the string for a query with no columns, and a column whose text contains a line feed. A carriage return is worth covering too, since the dot rejects it as well. A column whose text contains square brackets should also keep its brackets, as the greedy pattern preserves them today.

@@ -17,8 +17,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @Copyright(
 		"\r\n\r\n" +
@@ -70,12 +68,6 @@
 	 */
 	private Set<InputColumn> inputColumns = new LinkedHashSet<InputColumn>(10);
 	private boolean samplingForbidden = false;
-
-	/**
-	 * This greedy pattern captures everything between the first "[" and the last "]" of a
-	 * collection's toString.
-	 */
-	private static final Pattern bracketed = Pattern.compile("\\[(.*)\\]");
 
 	private DetailQuery(SourceName inputSource)
 	{
@@ -152,12 +144,16 @@
 	@Override
 	public String dump()
 	{
-		// Peel off the delimiters
-		final Matcher matcher = bracketed.matcher(inputColumns.toString());
-		// A set's toString looks like "[a, b]", so the match succeeds and group 1 is "a, b". With
-		// no columns, group 1 is "", which gives "select  from ...".
-		matcher.matches();
-		final String columns = matcher.group(1);
+		// The columns are joined in insertion order, each as its own toString prints it. Nothing is
+		// parsed back out, so a column may print any text, line breaks included. With no columns,
+		// the list stays empty, which gives "select  from ...".
+		final StringBuilder columns = new StringBuilder();
+		String separator = "";
+		for (InputColumn ic : inputColumns)
+		{
+			columns.append(separator).append(ic);
+			separator = ", ";
+		}
 		// For example, columns printing as a and b on source id T with sampling forbidden give
 		// "select a, b from T:samplingForbidden".
 		return "select "+columns+" from "+getInputSource().getId()+(samplingForbidden ? ":samplingForbidden" : "");
